The frame loader tests can only ever drive one animation: three 4×4 frames with delays of 100, 200 and 300 ms, baked into setup. Nothing checks that the loader follows whatever frame count and delays a GIF actually declares. The coincidence that every test uses the same three frames could hide the loader wrapping at a fixed point or reusing one frame's delay. The suite should be able to build a GIF of any length, with per-frame delays and colours, and include a case showing that a two-frame GIF with uneven delays alternates at its own timing.

Today `setUp` does all the work inline. It fetches the bitmap pool, builds a `GifDecoder` whose provider borrows from that pool, reads `gif()`, and wires `loader` to a callback that records index, time, pixel and width. `gif()` is a no-argument static helper that loops `i < 3` and reads `COLORS[i]` and `DELAYS[i]` directly. So each test gets exactly one animation, and a test cannot ask for another.

Because of that, the one timing test, `startDeliversFramesInOrderAtTheirDelays`, pins behaviour only for a three-frame cycle whose delays rise steadily. Suppose the loader wrapped after a fixed number of frames, or used the previous frame's delay where it should use the current one. Some of those mistakes would still line up with 100/200/300 often enough to go unnoticed. A second GIF with a different frame count and a lopsided pair of delays is the cheapest way to rule that out.

I plan to give the harness a way to rebuild `loader` from a chosen GIF. `gif()` becomes `gif(int[] delays, int[] colors)`. It writes one frame per delay, filled with the matching colour and given that delay in hundredths. The decoder and loader construction moves out of `setUp` into a private `newLoader(int[] frameDelays, int[] colors)`. `setUp` keeps fetching the pool and then calls `newLoader(DELAYS, COLORS)`, so every existing test gets the same loader it has now.

Refactoring the body this way beats a second, copied block of decoder setup inside the new test. The bitmap provider and the recording callback are exactly what the new case needs too. Two copies would drift apart. The callback reads `loader.getCurrentFrame()` through the field, so after `newLoader` runs it reports on the new loader.

The part that is easy to miss is teardown. `awaitLoadingFrame` computes the due time as the last recorded time plus `DELAYS[...]` of the last shown index. That is only right for the default GIF. For another GIF it could wait too briefly and leave a frame in flight on the shared main looper, which the tearDown comment warns about. So the test needs to remember which delays are in force. I am adding an instance field `delays`, initialised to `DELAYS`, and `newLoader` sets it from `frameDelays`. `awaitLoadingFrame` then indexes `delays` instead of `DELAYS`. For the existing tests `delays` is `DELAYS`, so their teardown waits are unchanged.

In a test that calls `newLoader`, the loader built in `setUp` is simply dropped. It was never started, so it has no frame showing and nothing queued. `tearDown` only looks at the field, which now holds the started loader, and clears that one. I am keeping the parameter name `frameDelays` in `newLoader` so it does not shadow the field. In the static `gif` the name `delays` is just a parameter, and a static method could not reach the field anyway.

The new case builds a two-frame GIF with delays {250, 50} and colours {COLORS[2], COLORS[0]}. I reuse existing colours because the current tests already show that pure red and blue survive the GIF palette exactly. Both delays are well above any plausible minimum the decoder might clamp to. The test records a starting time, starts the loader, and awaits four frames.

Here is what the current lines give for the default GIF. Indices come out as 1, 2, 0, 1 with gaps 100, 200, 300, 100, and that stays true after the change. The read leaves the decoder on frame 0, so for the new GIF the first frame delivered is frame 1. It is due 250 ms after start, frame 0's delay. Frame 0 follows 50 ms later, then frame 1 after another 250, then frame 0 after 50.

So the expected indices are 1, 0, 1, 0 and the pixels are COLORS[0], COLORS[2], COLORS[0], COLORS[2]. Each gap `times.get(i + 1) - times.get(i)` should equal `delays[i % 2]`. If the loader assumed three frames, the indices would go wrong. If it took the delay of the frame being shown rather than the one before it, the gaps would come out 50, 250, and so on. The case catches both.

When this test ends, the last frame shown is frame 0 at some time t. `tearDown` clears the loader and `awaitLoadingFrame` waits until t + delays[0] = t + 250. That is exactly when the frame requested with it comes back. With the old `DELAYS[0]` it would have waited only until t + 100 and let a 250 ms message leak into the next test. `startDeliversFramesInOrderAtTheirDelays`, `stopAndClear` and `frameTransformation` keep every check they have. They run on the same default GIF, now produced by `gif(DELAYS, COLORS)`.

@@ -45,13 +45,20 @@
     private final List<Long> times = new ArrayList<>();
     private final List<Integer> pixels = new ArrayList<>();
     private final List<Integer> widths = new ArrayList<>();
+    private int[] delays = DELAYS;
     private BitmapPool pool;
     private GifFrameLoader loader;
 
     @Before
     public void setUp() throws Exception {
+        pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
+        newLoader(DELAYS, COLORS);
+    }
+
+    /** Points {@link #loader} at a new GIF with one frame per delay, each filled with its color. */
+    private void newLoader(int[] frameDelays, int[] colors) throws Exception {
+        delays = frameDelays;
         Context context = RuntimeEnvironment.getApplication();
-        pool = Glide.get(context).getBitmapPool();
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             public Bitmap obtain(int w, int h, Bitmap.Config config) {
                 Bitmap b = pool.getDirty(w, h, config);
@@ -62,7 +69,7 @@
                 pool.put(bitmap);
             }
         });
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif(frameDelays, colors)));
         loader = new GifFrameLoader(context, i -> {
             Bitmap frame = loader.getCurrentFrame();
             indices.add(i);
@@ -143,12 +150,25 @@
         assertEquals(Arrays.asList(COLORS[1], COLORS[2], COLORS[0]), pixels);
     }
 
+    @Test
+    public void otherGifsUseTheirOwnFramesAndDelays() throws Exception {
+        newLoader(new int[] {250, 50}, new int[] {COLORS[2], COLORS[0]});
+        times.add(SystemClock.uptimeMillis());
+        loader.start();
+        await(4);
+        assertEquals(Arrays.asList(1, 0, 1, 0), indices);
+        assertEquals(Arrays.asList(COLORS[0], COLORS[2], COLORS[0], COLORS[2]), pixels);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(delays[i % 2], times.get(i + 1) - times.get(i));
+        }
+    }
+
     /**
      * Runs the main looper until the frame requested when the last one was shown has come back:
      * due after that frame's delay, it is the only message that can move the clock.
      */
     private void awaitLoadingFrame() throws InterruptedException {
-        long due = times.get(times.size() - 1) + DELAYS[indices.get(indices.size() - 1)];
+        long due = times.get(times.size() - 1) + delays[indices.get(indices.size() - 1)];
         await(() -> SystemClock.uptimeMillis() >= due);
         assertTrue("the frame loading came back", SystemClock.uptimeMillis() >= due);
     }
@@ -171,21 +191,21 @@
         }
     }
 
-    private static byte[] gif() throws Exception {
+    private static byte[] gif(int[] delays, int[] colors) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.setOutput(ImageIO.createImageOutputStream(out));
         writer.prepareWriteSequence(null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < delays.length; i++) {
             BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
             for (int p = 0; p < 16; p++) {
-                image.setRGB(p % 4, p / 4, COLORS[i]);
+                image.setRGB(p % 4, p / 4, colors[i]);
             }
             IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
             String format = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
             ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-                    .setAttribute("delayTime", String.valueOf(DELAYS[i] / 10));
+                    .setAttribute("delayTime", String.valueOf(delays[i] / 10));
             meta.setFromTree(format, root);
             writer.writeToSequence(new IIOImage(image, null, meta), null);
         }
